Shortcut button layout is thrown off by white space in link titles. A single-word title with a stray space, such as "News ", gets the wide fixed row meant for several words. A title made only of spaces shows a small icon beside invisible text instead of the image-only button an empty title gets. Words separated by a tab or line break are treated as one word. White space around a title should be ignored throughout the button, including the text drawn and the reported line count, and titles whose words are separated by any breaking white space should get the wide row.

The button makes several decisions from item.title, and each one reads the raw string. The row size depends on item.title.isEmpty() or hasMultipleWords(item.title). ShortcutImage checks item.title.isNotEmpty() to choose between a fixed 32dp size and 4dp of padding, and shortcutImageWidth repeats that check to choose between 32dp and 128dp. ShortcutTitle then draws item.title.uppercase(). None of these places separates the words of the title from white space that happens to surround them.

The cause is that two simple string tests stand in for questions about words. isEmpty() is meant to ask whether there is anything to show beside the image, but a string holding one space is not empty. contains(" ") is meant to ask whether there are several words, but it is also true for one word with a space before or after it. In the other direction, it is false for two words separated by a tab or a line break, as the comment in hasMultipleWords openly says.

Take "News " with a trailing space. Today hasMultipleWords returns true, so the row is 144dp by 54dp, although "News" without the space only gets the 54dp height. The extra space is also passed to the Text. With the title trimmed first, hasMultipleWords sees "News", returns false, and the row gets only the height, exactly like the clean title.

Take a title that is a single space. Today it counts as several words, so the row is the 144dp by 54dp box. It also counts as not empty, so the image is held to 32dp and requested at 32dp, next to text that shows nothing. Once trimmed it is an empty string: the box stays the same, but the image loses its fixed size, takes the 4dp padding, and is requested at 144 − 16 = 128dp. That is the treatment an empty title already receives.

I want to trim once in Shortcut and pass the result down, rather than call trim() or switch to isBlank() in each helper. The row size, the image modifier, the requested width and the drawn text have to agree with one another, and the present trouble with blank titles comes precisely from checks that all count the raw string as not empty. With a single title value, a later change to one helper cannot easily bring the raw string back. ShortcutTitle and shortcutImageWidth then need only the string and no longer the whole item, while ShortcutImage still needs the item for its first image.

Trimming alone does not settle hasMultipleWords, because "My\tlist" still holds no literal space after it. Today that title gets only the 54dp height, while "My list" gets the wide box. I make the helper look for any character that Character.isWhitespace accepts, so tabs and line breaks separate words too. Since the title arrives trimmed, any white space the helper finds must lie between two words, so a simple search is enough and no splitting or counting is needed.

I choose Character.isWhitespace over Kotlin's own isWhitespace() in that helper on purpose. Kotlin's version also accepts the non-breaking space, whereas the Java one does not. A title joined by a non-breaking space asks to be kept together, and it counts as one word today, so it should not start receiving a fixed width that could squeeze it. Hyphens likewise keep counting as part of one word. Trimming uses Kotlin's broader definition, which is right at the ends of a title, where a non-breaking space is only invisible padding.

I considered collapsing inner white space into single spaces, which would let contains(" ") stay as it is. That would alter the drawn text of titles with a deliberate line break between words, which goes further than the problem requires. Inner white space is therefore drawn as it is today, and only the choice of row size takes it into account.

One effect reaches the caller. onTitleIndexSelected receives the line count of the text that is laid out, and that text is now trimmed. A title such as "\nNews" lays out as two lines today and will lay out as one, so the callback gets 1 instead of 2. That is the count of lines that show something, which is what a caller most likely wants. The cap of 2 lines still applies, and an empty title is still passed to the Text, so the callback is not dropped for image-only buttons.

A test should pin down that "News " and "News" produce the same row width, that " " and "" produce the same image layout, and that "My\tlist" gets the 144dp width like "My list". The image can be located through the existing shortcutImageTag. It should also confirm that a title with a non-breaking space between its words does not get the fixed width, and that "\nNews" reports one line. Clean titles such as "News", "My list" and the empty string go through the same branches as before, so they make good controls.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable shortcut button for a link item: an outlined button whose row holds the item's
- * first image and its upper-cased title. Shortcut picks the row size from the title, ShortcutImage
- * requests an image at the width shortcutImageWidth returns, and ShortcutTitle reports the title's
- * line count back through the callback passed into Shortcut.
+ * first image and its upper-cased title. Shortcut trims the title, picks the row size from the
+ * result and hands that same text to the parts below. ShortcutImage requests an image at the width
+ * shortcutImageWidth returns, and ShortcutTitle reports the trimmed title's line count back through
+ * the callback passed into Shortcut.
  */
 package watch.luna.templates
 
@@ -57,11 +58,15 @@
         }
     ) {
 
+        // White space around the title must not influence the layout. It is dropped once here, so
+        // that the row size, the image and the text are all based on the same string.
+        val title = item.title.trim()
+
         // Titles that are empty or have several words get the wide fixed size
         val modifier = Modifier.then(
-            if (item.title.isEmpty() || hasMultipleWords(item.title)) {
-                // 144dp by 54dp; for example an empty title or "My list" gets this box, while
-                // "News" keeps only the 54dp height.
+            if (title.isEmpty() || hasMultipleWords(title)) {
+                // 144dp by 54dp; for example an empty or blank title or "My list" gets this box,
+                // while "News" keeps only the 54dp height, with or without spaces around it.
                 Modifier.size(144.dp, 54.dp)
             } else {
                 Modifier.height(54.dp)
@@ -72,37 +77,38 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ShortcutImage(item)
-            // The callback receives the title's laid-out line count, which is at most 2 because
-            // ShortcutTitle caps maxLines at 2.
-            ShortcutTitle(item = item, onTitleIndexSelected)
+            ShortcutImage(item, title)
+            // The callback receives the laid-out line count of the trimmed title, which is at most
+            // 2 because ShortcutTitle caps maxLines at 2.
+            ShortcutTitle(title = title, onTitleIndexSelected)
         }
     }
 }
 
 @Composable
-private fun ShortcutImage(item: ContentItem.Link) {
+private fun ShortcutImage(item: ContentItem.Link, title: String) {
     // Only the first image is used; with a title it is drawn at a fixed 32dp, and without one it
-    // only gets 4dp of padding.
+    // only gets 4dp of padding. title is the trimmed title, so a blank item.title counts as none.
     RemoteMedia(
         getOptimisedUrl(
             item.images.firstOrNull()?.src ?: "",
-            shortcutImageWidth(item),
+            shortcutImageWidth(title),
             true
         ),
         Modifier
             .testTag("shortcutImageTag")
-            .then(if (item.title.isNotEmpty()) Modifier.size(32.dp) else Modifier.padding(4.dp)),
+            .then(if (title.isNotEmpty()) Modifier.size(32.dp) else Modifier.padding(4.dp)),
         contentDescription = null
     )
 }
 
 @Composable
-private fun ShortcutTitle(item: ContentItem.Link, onTextLayout: (Int) -> Unit = {}) {
+private fun ShortcutTitle(title: String, onTextLayout: (Int) -> Unit = {}) {
+    // title is already trimmed, so line breaks around the words do not add to the line count.
     // remember keyed on onTextLayout keeps one lambda across recompositions and builds a new one
     // only when the callback changes.
     Text(
-        text = item.title.uppercase(),
+        text = title.uppercase(),
         overflow = TextOverflow.Ellipsis,
         style = textStyle(ShortcutFont),
         color = colorResource(R.color.shortcut_title),
@@ -117,13 +123,15 @@
 
 @Composable
 private fun hasMultipleWords(string: String): Boolean {
-    // Only a literal space splits words, so a title with tabs or hyphens still counts as one word.
-    return string.contains(" ")
+    // Expects a trimmed string, so any white space found lies between two words. Spaces, tabs and
+    // line breaks split words. Hyphens do not, and neither do non-breaking spaces, which
+    // Character.isWhitespace rejects, unlike Kotlin's own isWhitespace().
+    return string.any { Character.isWhitespace(it) }
 }
 
 @Composable
-private fun shortcutImageWidth(item: ContentItem.Link): Dp {
-    return if (item.title.isNotEmpty()) {
+private fun shortcutImageWidth(title: String): Dp {
+    return if (title.isNotEmpty()) {
         32.dp
     } else {
         // 144 − 2 × 8 = 128dp, the fixed 144dp row width less 8dp on each side.
